The body stream tests only check bodies that move in a single call: one large read that drains the source, and one written chunk. Real callers read and write bodies in pieces. Please also cover a fixed-length body read in several steps, with the following bytes left intact for the next body, and a chunked body sent over several writes, so that mistakes in the running byte count are caught.

The short-body check asks for 8192 bytes and gets all 3 available bytes at once, so the source counts down only one step before it fails. The chunked check expects exactly one data chunk, "15\r\nhello world, chunked!\r\n", followed by the terminator. Neither shows what happens when a body is split over calls. A source that forgot to subtract an earlier read, or a sink that wrote the size of the whole buffer instead of the requested count, could pass both checks.

I want the split cases as two separate tests next to the existing ones. Changing the existing reads to smaller sizes would lose the check that an oversized request is handled, and the existing names describe different promises. The `exchange` helper already takes a body and an output buffer, so it needs no new parameter.

For the source I use "hello world" with a declared length of 5. A read of 2 should return 2 and leave the state at 5, because 3 bytes are still due. A read of 8192 should then return 3, not 9, and the next read should return -1 with the state at 6. If the countdown ignored the first read, the second call would return 5 and take bytes of the following body. To show that those bytes are untouched, I set the state back to 5 and open a second source of length 6 on the same exchange, which must read " world". The connection is a mock, so I can also verify that `noNewExchanges` is never called. That is the opposite of the short body, where the 3 bytes out of a promised 10 must make the connection refuse new exchanges.

For the sink I pass the same 11-byte buffer twice, first with a count of 5 and then with 6. After the first write the buffer must still hold 6 bytes. The flushed output should be "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", so each write has its own size header and the terminator appears only after the close. Today's expected text has a single header, 15, which is hexadecimal for 21 bytes. It cannot tell a per-write count from the size of the buffer, since those are probably the same there. With "hello world" the wrong choice would give the header b instead of 5.

Setting the state back by hand stands in for the work between two responses, which probably includes reading the next headers. That is enough here, because the test concerns only where one body stops and the next begins. I leave closing a half-read source out, since it probably involves discarding data under a timeout and deserves its own test. Only tests change, and every existing assertion stays. The new expectations rest on `FixedLengthSource` and `ChunkedSink` counting per call, which running the tests still has to confirm.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    fun fixedLengthSourceReadsInPiecesAndLeavesTheNextBodyUntouched() {
+        val exchange = exchange("hello world")
+        val source = FixedLengthSource(exchange, 5)
+        val out = Buffer()
+        // The first read takes 2 of the 5 bytes, so the body is not finished and the state stays.
+        assertEquals(2L, source.read(out, 2))
+        assertEquals(5, exchange.state)
+        // Only the 3 bytes still due may follow, however many are requested.
+        assertEquals(3L, source.read(out, 8192))
+        assertEquals(-1L, source.read(out, 8192))
+        assertEquals("hello", out.readUtf8())
+        assertEquals(6, exchange.state)
+
+        // A second body on the same connection must start right after the first one.
+        exchange.state = 5
+        assertEquals(6L, FixedLengthSource(exchange, 6).read(out, 8192))
+        assertEquals(" world", out.readUtf8())
+        Mockito.verify(exchange.connection, Mockito.never()).noNewExchanges()
+    }
+
+    @Test
     fun chunkedSinkWritesHttpChunksAndTheLastChunkOnClose() {
         val out = Buffer()
         val exchange = exchange("", out)
@@ -104,6 +125,21 @@
         exchange.sink.flush()
         assertEquals("15\r\nhello world, chunked!\r\n0\r\n\r\n", out.readUtf8())
         assertEquals(3, exchange.state)
+    }
+
+    @Test
+    fun chunkedSinkWritesOneChunkPerWriteWithTheRequestedByteCount() {
+        val out = Buffer()
+        val exchange = exchange("", out)
+        val sink = ChunkedSink(exchange)
+        val body = Buffer().writeUtf8("hello world")
+        // Only the requested 5 of the 11 bytes go into the first chunk, and 6 stay in the buffer.
+        sink.write(body, 5)
+        assertEquals(6L, body.size)
+        sink.write(body, 6)
+        sink.close()
+        exchange.sink.flush()
+        assertEquals("5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", out.readUtf8())
     }
 
     @Test
